The database class declares one migration for each schema step from 6 to 21, but declaring a step does not make the database use it. Whoever builds the database has to register every step again by hand. If one is forgotten, fresh installs work, and only a device upgrading across that version fails to open its data or, with destructive fallback on, loses it. Every step this class declares should be available whenever the database is set up, even when the builder left it out. A migration that the builder registered for the same step must still win. Versions below 6 stay unsupported.

The migrations here are plain public constants. The comment above them promises that they run unbroken from 6 to 21, but that promise covers only what is declared. Room never looks at static fields on a database class. It looks at the migration container inside the configuration it receives, and that container holds what the builder was given. Nothing in this class ties the two together, so the unbroken chain depends on a second, separate enumeration being complete wherever the database is built.

The awkward part is when a gap shows. Take a container that has every step except 20 to 21. A new install creates version 21 directly and never asks for a path, so it works. A device at version 20 asks for a path from 20 to 21 and finds none. Room then throws an IllegalStateException on open, or, if destructive fallback is allowed, drops the tables and recreates them. MIGRATION_20_21 exists the whole time and is never consulted. I have not checked whether the present builder omits anything; it probably names them all today. The weakness is that the next schema version can go wrong this way without any sign during development.

Room calls init on the database with its configuration before the database is opened, and init is meant to be overridden as long as super is called. That makes it the right point to fill gaps. I gather the fifteen steps in a private array, DECLARED_STEPS, and for each one ask the container whether it already has a path from startVersion to endVersion. If it has none, I add the step, and then hand over to super.init. With the example above, the path from 20 to 21 now resolves to MIGRATION_20_21, and the device at version 20 keeps its rows.

The alternative is a public array for the builder to pass along. That is smaller, but it leaves the same hole: the builder still has to use it, and a step named individually there can still be missing. Failing hard on an incomplete container is another option, yet it would stop fresh installs that have nothing to migrate, when the class already holds the very step that is needed. Supplying it is kinder and just as simple. The constants stay public under the same names and values, so code that registers them one by one continues to work.

The check before adding matters. Adding unconditionally would replace a migration the builder chose for the same pair of versions, and would probably make Room log an override warning for every step already registered. Because every declared step spans exactly one version, findMigrationPath(20, 21) can only succeed through a direct 20 to 21 migration, so a non-null result means precisely that this step is covered. If a builder registers its own 20 to 21 migration, that one remains in the container and is the one that runs. A longer jump, say 6 to 8, also remains preferred, since Room tries the furthest reachable target first.

Versions below 6 are untouched. A database at version 5 has no declared step to start from, so its lookup still yields nothing and Room applies whatever policy the builder set. One difference is deliberate: a builder that leaves out a declared step and relies on destructive fallback for it now gets the migration instead of a wipe. For a class that declares the step, keeping the data is the right reading. Downgrades are unaffected, as all steps go upward.

AppDatabase_Impl extends this class, so it inherits the override; generated implementations normally do not define init themselves, though that should be confirmed. The array has to sit after the constants, because static initialisers run in textual order and its references to them by simple name would otherwise be illegal forward references that do not compile. There is still one thing to remember when raising the version, namely listing the new step, so the comment on the constants has to say so, and the header should mention where the steps are handed to Room.

A test should build the database with no migrations registered, start from a file at version 20 and at version 6, and check that both open at 21 with their rows intact. A second should register a distinct 20 to 21 migration and assert that it is the one that runs. A third should confirm that the container still offers no path from 5 to 21.

@@ -1,11 +1,12 @@
 /*
  * Declares the Room database. Its abstract accessors return one DAO per data area, and its static
- * fields hold the schema migrations, one per version step. AppDatabase_Impl implements the
- * accessors and opens the database at schema version 21.
+ * fields hold the schema migrations, one per version step, which init makes available to Room.
+ * AppDatabase_Impl implements the accessors and opens the database at schema version 21.
  */
 package com.brivetor.player.data.db;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 
@@ -29,7 +30,8 @@
     /**
      * Each migration moves exactly one version forward, and together they run unbroken from 6 to
      * 21, the version the implementation opens with. A database older than 6 has no step here.
-     * Adding a schema version means adding a step from 21 and raising that version together.
+     * Adding a schema version means adding a step from 21, listing it in DECLARED_STEPS and
+     * raising that version together.
      */
     public static final Migration MIGRATION_6_7 = new SchemaMigration(6, 7, 11);
     public static final Migration MIGRATION_7_8 = new SchemaMigration(7, 8, 12);
@@ -46,6 +48,41 @@
     public static final Migration MIGRATION_18_19 = new SchemaMigration(18, 19, 8);
     public static final Migration MIGRATION_19_20 = new SchemaMigration(19, 20, 9);
     public static final Migration MIGRATION_20_21 = new SchemaMigration(20, 21, 10);
+
+    /** Every step above, in version order. Must stay below them, as it reads their values. */
+    private static final Migration[] DECLARED_STEPS = {
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+    };
+
+    /**
+     * Adds each declared step that the builder did not register, so that an upgrade never misses
+     * one. A migration the builder registered for the same step is kept.
+     */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        for (Migration step : DECLARED_STEPS) {
+            // A step spans one version, so a path exists only if that very step is registered.
+            if (configuration.migrationContainer.findMigrationPath(
+                    step.startVersion, step.endVersion) == null) {
+                configuration.migrationContainer.addMigrations(step);
+            }
+        }
+        super.init(configuration);
+    }
 
     /**
      * Implemented in AppDatabase_Impl, where each DAO is created on the first call and the same
